Swiping on the signal screen changes the colour interval or the screen brightness, but nothing on screen says what changed. The user cannot tell the current interval, whether a swipe registered, or whether a limit has been reached. That limit is about 1100 ms for the interval, 50 ms at the bottom, and full or near-zero for brightness. Each swipe step should briefly show the resulting value over the signal, then fade away so it does not cover the colour. The value shown must be the one actually in effect, including when a step was refused at a limit.

The screen is driven by two swipe axes. Vertical moves call lightDown or lightUp, and horizontal moves call frequencyUp or frequencyDown. Each of these silently adjusts a number: the window brightness moves in steps of 10 on a 0–255 scale, and the interval moves in steps of 15 ms. The only visible effect is indirect. The colour cycle speeds up or slows down, and the panel gets dimmer or brighter. At the bounds, nothing changes at all. A user holding a finger on the screen cannot tell a refused step from a swipe that was not recognised.

The bounds are easy to hit. frequencyUp adds 15 only while frequency is at most maxSeekFreq, which is 1090. Starting from 50, the interval therefore tops out at 1100, and further right swipes do nothing. lightUp refuses a step whose result would exceed 255, and lightDown refuses one that would reach 0 or below. Near either end, several swipes in a row are simply dropped.

What I want is a small readout centred over the signal. It appears on every swipe step, shows either the interval in milliseconds or the brightness as a percentage, and hides itself a short while after the last step. Every step refreshes it, even a refused one, so holding a swipe against a limit keeps showing the capped value. That is exactly the feedback that is missing today.

The layout is inflated from a resource I am not changing, so I create the readout in code in init, right after the surface view is looked up. It is a plain TextView with white text on a translucent black background and padding scaled by display density. I attach it with addContentView and FrameLayout.LayoutParams using Gravity.CENTER. The activity content root is a frame layout, so the gravity is honoured, and because the TextView is added after the layout it draws above both the surface and the intro image. It starts GONE. The TextView is not clickable, so touches still fall through to the activity's onTouchEvent and the swipe handling is undisturbed.

Timing is the subtle part. The obvious move is to post the hide on the existing handler field, but that would not work. The colour cycle clears every message on that handler each time it reschedules itself; that is how it keeps a single chain of ticks alive. A hide posted there would be wiped at the next tick, at most 1100 ms later and often after 50, so the readout would stay on screen forever. Instead, the hide Runnable is a final field, and I post it with the readout's own postDelayed and cancel it with removeCallbacks on the same view. Those callbacks are independent of the handler's queue. I also extend the comment in setSurfacecolor so the next person does not move the hide onto handler.

showReadout cancels any pending hide, sets the text, makes the view visible and posts the hide again after READOUT_TIMEOUT, which is 1200 ms. Because every step restarts the countdown, a long continuous swipe keeps the readout up, and it disappears 1.2 s after the finger stops producing steps.

For the interval, the raw field can be misleading. frequencyDown subtracts 15 without checking, so 50 becomes 35 for a moment, and the documented behaviour is that the next call or setSurfacecolor lifts it back to 50. Printing "35 ms" would report an interval that never happens. showFrequency therefore displays Math.max(frequency, 50), the value actually used for the next tick. Take a left swipe at the floor: under the present lines frequency goes from 50 to 35 and nothing is shown. Under the new lines frequency still goes to 35, exactly as before, and the readout says "Interval 50 ms". The arithmetic in frequencyUp and frequencyDown is untouched. Only a call to showFrequency is added at the end of each.

At the top, with frequency at 1100, frequencyUp's condition fails and frequency stays at 1100. The readout still appears with "Interval 1100 ms", which tells the user the maximum has been reached.

For brightness, the readout must show the level in effect after the step, not the level that was attempted. lightDown already keeps the new level in currentBrightness only when the step is taken, so showing currentBrightness after the if statement is correct in both cases. lightUp is written differently: it adds BRIGHTNESS_STEP to currentBrightness before testing the bound. On a refused step the variable would then hold an overshoot like 260. I restructure it to compute the raised value into a separate local called target, apply it only when target is at most Screen.Brightness.HIGH, and only then assign it back. The brightness applied and the log lines stay the same as now; only the variable carrying the attempted value changes.

The percentage is Math.round(level * 100 / 255.0F), which matches the 0–1 fraction the window uses. Starting from 245, lightUp applies 255 and the readout shows "Brightness 100%". Starting from 250, the step is refused, brightness stays at 250, and the readout shows 98%, because 25000 / 255 is about 98.04. Going down from 15, lightDown applies 5 and the readout shows 2%. From 10, the step is refused and it shows 4%.

Formatting uses String.format with Locale.US, so the digits stay ASCII regardless of the device locale. The labels are literal strings in the code. I cannot add string resources from this class alone, and the file already builds its log text inline.

Teardown: onDestroy already clears the handler. I add readout.removeCallbacks(hideReadout) there so a pending hide does not outlive the activity and keep a reference to its view. onBackPressed calls through to the normal finish path, so it reaches onDestroy and needs nothing extra. Callers are unaffected. The main screen only starts this class by its name, and the test opens it and presses back. The public members surfaceView, counter, frequencyUp, frequencyDown, setSurfacecolor, init and click keep their signatures and effects. The class header comment gets one sentence describing the readout.

A test should pin down several things. After a horizontal swipe step, the readout is visible and reads the effective interval, including "Interval 50 ms" right after a frequencyDown from 50. After a refused lightUp at 250, it reads 98% rather than an overshoot. Once the readout's main-looper time advances past 1200 ms, even while colour ticks keep firing in between, it is GONE again. That last case is the one that would catch anyone moving the hide onto the shared handler.

@@ -4,27 +4,34 @@
  * visit an intro image is shown and the "signal" flag is saved; the first touch hides the intro
  * and starts the cycle, while later visits start the cycle in init. Once the intro is gone,
  * vertical swipes step the screen brightness by 10 and horizontal swipes change the interval by 15
- * ms. Back and onDestroy clear the Handler so the cycle stops.
+ * ms. Each swipe step briefly shows the resulting interval or brightness in a readout centred on
+ * the screen. Back and onDestroy clear the Handler so the cycle stops.
  */
 package com.quavidor.flashlight.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.quavidor.flashlight.Object.Preference;
 import com.quavidor.flashlight.R;
+
+import java.util.Locale;
 
 public class Signal_Activity extends AppCompatActivity {
     private  Thread thread;
@@ -58,6 +65,25 @@
      */
     public static int counter = 0;
     ImageView intro;
+    /**
+     * Overlay that reports the interval or brightness after each swipe step. It is created in init
+     * on top of the layout and hidden again READOUT_TIMEOUT milliseconds after the last step.
+     */
+    private TextView readout;
+    /**
+     * How long in milliseconds the readout stays visible after the last swipe step.
+     */
+    private static final long READOUT_TIMEOUT = 1200;
+    /**
+     * Hides the readout. It is posted on the readout itself rather than on handler, because
+     * setSurfacecolor clears every message on handler at each tick.
+     */
+    private final Runnable hideReadout = new Runnable() {
+        @Override
+        public void run() {
+            readout.setVisibility(View.GONE);
+        }
+    };
     float width,height;
 
 
@@ -89,6 +115,20 @@
 
         intro = (ImageView) findViewById(R.id.signal_intro);
         surfaceView = (SurfaceView) findViewById(R.id.signal_webview);
+
+        // The readout is added after the layout, so it draws above the surface and the intro. It
+        // is not clickable, so touches still reach onTouchEvent.
+        readout = new TextView(this);
+        readout.setTextColor(Color.WHITE);
+        readout.setTextSize(22);
+        readout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        readout.setPadding(padding, padding / 2, padding, padding / 2);
+        readout.setVisibility(View.GONE);
+        addContentView(readout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
 
 
@@ -203,18 +243,20 @@
 
     /**
      * Below 50, the call only restores 50; otherwise it adds 15 while the interval is at most
-     * maxSeekFreq.
+     * maxSeekFreq. The readout shows the interval either way, so a swipe at 1100 shows the cap.
      */
     public void frequencyUp() {
         if (frequency < 50)
             frequency = 50;
         else if (frequency <= maxSeekFreq)
             frequency += 15;
+        showFrequency();
     }
 
     /**
      * Nothing is checked before subtracting, so 50 becomes 35. The next call sees 35 is below 50
      * and resets it to 50, and setSurfacecolor also raises any value under 50 before posting.
+     * The readout therefore shows 50 rather than 35.
      */
     public void frequencyDown() {
         if (frequency < 50)
@@ -222,6 +264,7 @@
 
         else
             frequency -= 15;
+        showFrequency();
     }
 
 
@@ -238,12 +281,15 @@
         super.onDestroy();
         // Ending the screen without back (a rotation, or the system closing it) stops them too.
         handler.removeCallbacksAndMessages(null);
+        // The readout's hide is queued on its own view, so it is cancelled separately.
+        readout.removeCallbacks(hideReadout);
     }
 
     public void setSurfacecolor() {
 
         // Clearing first keeps only one chain of ticks alive, so calling this again, as the intro
-        // dismissal does, does not double the rate.
+        // dismissal does, does not double the rate. It also drops anything else posted on
+        // handler, which is why the readout times itself out on its own view instead.
         handler.removeCallbacksAndMessages(null);
         Log.d(MainActivity.TAG, "setSurfacecolor: "+frequency);
         if (frequency<50)
@@ -281,6 +327,34 @@
 
     }
 
+    /**
+     * Shows text in the readout and restarts its timeout, so a steady swipe keeps it on screen and
+     * it hides READOUT_TIMEOUT milliseconds after the last step.
+     */
+    private void showReadout(String text) {
+        readout.removeCallbacks(hideReadout);
+        readout.setText(text);
+        readout.setVisibility(View.VISIBLE);
+        readout.postDelayed(hideReadout, READOUT_TIMEOUT);
+    }
+
+    /**
+     * Shows the interval in effect: setSurfacecolor raises anything under 50 before posting, so a
+     * momentary 35 is reported as 50.
+     */
+    private void showFrequency() {
+        long effective = Math.max(frequency, 50);
+        showReadout(String.format(Locale.US, "Interval %d ms", effective));
+    }
+
+    /**
+     * Shows a 0–255 level as a percentage; e.g. 255 gives 100% and 250 gives 98%.
+     */
+    private void showBrightness(int level) {
+        int percent = Math.round(level * 100 / 255.0F);
+        showReadout(String.format(Locale.US, "Brightness %d%%", percent));
+    }
+
     void setScreenBrightness(Window window, int brightness) {
         // From Android 6.0 the system setting is written only once the user grants the app that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())) {
@@ -301,7 +375,8 @@
 
     /**
      * Lowers the level by a fixed 10 whatever the swipe length, and skips a step that would reach
-     * 0 or below; e.g. 15 becomes 5, but 10 stays 10.
+     * 0 or below; e.g. 15 becomes 5, but 10 stays 10. Either way the readout shows the resulting
+     * level.
      */
     private void lightDown(float deltaY) {
         int currentBrightness = getCurrentBrightness();
@@ -310,20 +385,23 @@
             setScreenBrightness(getWindow(), currentBrightness);
             Log.d("touch", "volumeDown: " + currentBrightness);
         }
+        showBrightness(currentBrightness);
     }
 
     /**
      * Raises the level by 10 only if the result stays within 255; e.g. 245 becomes 255, but 250
-     * stays 250.
+     * stays 250. The readout shows the level in effect, never the refused overshoot.
      */
     private void lightUp(float deltaY) {
         int currentBrightness = getCurrentBrightness();
-        currentBrightness = currentBrightness + BRIGHTNESS_STEP;
-        if (currentBrightness <= Screen.Brightness.HIGH) {
+        int target = currentBrightness + BRIGHTNESS_STEP;
+        if (target <= Screen.Brightness.HIGH) {
+            currentBrightness = target;
             Log.e("activityheight1234", String.valueOf(currentBrightness));
             setScreenBrightness(getWindow(), currentBrightness);
             Log.d("touch", "volumeUp: " + currentBrightness);
         }
+        showBrightness(currentBrightness);
     }
 
     /**
